The course preview screen always starts its video from the beginning. A learner who watches part of a preview, leaves the screen and later opens the same preview again has to find their place by hand. That is tedious for long lectures.

The screen should remember, per preview video, where the learner stopped, and start from that point next time. A short note should say where playback will continue. A position very near the start or the end, or a video watched to the end, should not be remembered, so those cases start over. Nothing else about the screen should change.

The activity builds its player in initLogic. It takes the preview video path from previewDetails, turns it into a full address through ServerUrls.withHost, stores that in videoUrl, and passes it to a GSYVideoOptionBuilder that configures the StandardGSYVideoPlayer. Nothing about earlier viewing goes into the builder, so every time the screen opens, playback starts at zero.

On the way out, onBackPressed detaches the callback and calls GSYVideoManager.releaseAllVideos(). onPause forwards to onVideoPause on the current player and sets isPause. No position is ever read from the player or kept anywhere. That is the whole gap: the player knows where it is, and the activity throws that away.

What is wanted is a small, per-video memory that outlives the activity, because the learner comes back through a new start call. Saved instance state would not help. It only survives recreation of the same activity, not a later visit through start(). SharedPreferences in private mode is the obvious store for a single long per video. It needs no new library, only an android.content.SharedPreferences import.

I key each entry by videoUrl. That is the address the player actually plays, and it is already computed before the builder runs. Using the course name or type as the key would mix up different previews. The prefs file gets its own name, so this never collides with anything else the app keeps.

Restoring the position is the simpler half. GSYVideoOptionBuilder has setSeekOnStart, which takes a position in milliseconds and seeks there once the video is prepared. Passing 0 leaves today's behaviour intact. So initLogic reads the saved value into a new field resumePosition right after videoUrl is set, and the builder chain gets .setSeekOnStart(resumePosition).

When resumePosition is above zero, a Toast tells the learner where playback will continue, as minutes and seconds. A jump the user did not ask for is confusing without a word of explanation. The Toast uses mContext, which the file already passes to Glide and ImageView. The formatting lives in a small static helper that uses Locale.getDefault() with "%02d:%02d". For example, a stored 125000 gives "02:05", and 3725000 gives "62:05", because minutes are not wrapped into hours.

Saving is where the care is needed. The natural moment is onPause, since it runs whenever the learner leaves, locks the phone or switches apps. The trap is the back path. onBackPressed runs before onPause, and it calls releaseAllVideos. By the time onPause runs, the player is probably back in its normal state with no meaningful position. A naive save there would overwrite a good position with zero, or clear it.

So the save helper only records anything when the current player's state is CURRENT_STATE_PLAYING, CURRENT_STATE_PAUSE or CURRENT_STATE_PLAYING_BUFFERING_START. Any other state leaves the stored value alone. onBackPressed calls the helper before it detaches the callback and releases, while the player still holds its real position. onPause calls it before onVideoPause.

I read these state constants through StandardGSYVideoPlayer. They are inherited static fields of the player hierarchy, so no extra import is needed. The helper also returns early when isPlay is false. isPlay is set by VideoPlayerCallback once playback has begun, and it is the same flag onDestroy uses to decide about release. It also returns early when videoUrl is empty, which is the case when previewDetails was missing and initLogic returned before building anything.

A finished video should start over next time, so CURRENT_STATE_AUTO_COMPLETE clears the entry instead of saving it. Two thresholds also decide whether a position is worth keeping. A position below MIN_RESUME_POSITION_MS, set to 5000, is cleared, since resuming two seconds in is pointless. If the duration is known and fewer than RESUME_END_MARGIN_MS, also 5000, remain, the entry is cleared too, since resuming on the last seconds feels like a broken video.

Position and duration come from getCurrentPositionWhenPlaying and getDuration on the current player. That is the full-screen player when full screen is active, the same object onResume and onPause already address. I assign both to long, so the code holds whether the library returns int or long.

An example with a 600000 ms preview. The learner presses back at 125000 ms while playing. Today that position is lost, and the next visit starts at 0. Under the new code, onBackPressed sees state PLAYING, 125000 is at least 5000, and 600000 − 125000 is not below 5000, so 125000 is stored. The later onPause finds the released player in another state and leaves the entry alone. The next visit shows the "02:05" note and seeks to 125000.

A second example: the same video played to the end, then the learner leaves. onPause, or onBackPressed if back is pressed first, sees CURRENT_STATE_AUTO_COMPLETE and removes the entry, so the next visit starts at 0 with no note. If the learner stops at 598000, the remaining 2000 is below the margin, so the entry is also cleared.

Other things stay as they are. The extras keys, start(), the title and brief texts, the URL passed to setUrl, and the rest of the builder options do not change, so the existing checks on the title, content and player URL still hold. The activity's public fields that the handler classes use keep their names. setSeekOnStart probably applies only to the first preparation, so a replay after completion starts normally; that still has to be checked against the library version in use. The class comment at the top gets a sentence about the remembered position.

A test should pin three things. A stored position for a given videoUrl produces a builder seek to that value. A zero or missing entry means no seek and no Toast. And a release followed by onPause does not wipe a position saved during onBackPressed.

@@ -4,19 +4,22 @@
  * configures the GSY player with a first-frame thumbnail. isPause is set by onResume and onPause,
  * and together with isPlay it decides whether rotation switches to full screen and whether
  * onDestroy releases the player. OrientationUtils links the player to device rotation and is
- * undone in onBackPressed and onDestroy.
+ * undone in onBackPressed and onDestroy. The position reached in each preview video is remembered
+ * when the screen is left, and the next visit to the same video continues from there.
  */
 package com.landeria.ccs.ui.course;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -34,6 +37,8 @@
 import course.ui.handlers.OrientationLockListener;
 import course.ui.handlers.VideoPlayerCallback;
 
+import java.util.Locale;
+
 /**
  * 课程预习详情页
  **/
@@ -46,6 +51,12 @@
     public String videoUrl = "";
     public static String EXTRA_DATA_KEY = "CoursePreViewDetailsActivityData";
     public static String EXTRA_TYPE_KEY = "CoursePreViewDetailsActivityType";
+    //预习视频播放进度的存储
+    private static final String PROGRESS_PREFS_NAME = "course_preview_progress";
+    private static final String PROGRESS_KEY_PREFIX = "position_";
+    //离开头或结尾太近的进度不记录，下次从头播放
+    private static final long MIN_RESUME_POSITION_MS = 5000L;
+    private static final long RESUME_END_MARGIN_MS = 5000L;
     public CourseDetailsBean.DataBean previewDetails;
     public int courseType;
     //是否播放
@@ -53,6 +64,8 @@
     //是否暂停
     public boolean isPause;
     public OrientationUtils orientationUtils;
+    //上次观看到的位置（毫秒），0 表示从头播放
+    private long resumePosition;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +92,11 @@
     public void initLogic() {
         if (null == previewDetails) return;
         videoUrl = ServerUrls.withHost(previewDetails.getPreview_video());
+        // A position stored on an earlier visit to this video becomes the start point below.
+        resumePosition = readSavedPosition();
+        if (resumePosition > 0) {
+            Toast.makeText(mContext, "将从上次观看的 " + formatPosition(resumePosition) + " 处继续播放", Toast.LENGTH_SHORT).show();
+        }
         tvCoursePreviewDetailsCon.setText(previewDetails.getPreview_brief());
         if (courseType == 1) {
             tvCoursePreviewDetailsTitle.setText(previewDetails.getLive_name());
@@ -108,6 +126,7 @@
                 .setShowFullAnimation(false)
                 .setVideoAllCallBack(new VideoPlayerCallback(this))
                 .setLockClickListener(new OrientationLockListener(this))
+                .setSeekOnStart(resumePosition)
                 .build(videoPlayer);
     }
 
@@ -121,6 +140,9 @@
         if (GSYVideoManager.backFromWindowFull(this)) {
             return;
         }
+        // The position is stored while the player still holds it; after the release below it is
+        // gone, and the onPause that follows leaves the stored value alone.
+        savePlayProgress();
         // The callback is detached before all videos are released, so release events no longer
         // reach this activity as it finishes.
         videoPlayer.setVideoAllCallBack(null);
@@ -139,6 +161,7 @@
 
     @Override
     public void onPause() {
+        savePlayProgress();
         videoPlayer.getCurrentPlayer().onVideoPause();
         super.onPause();
         isPause = true;
@@ -164,6 +187,58 @@
         if (isPlay && !isPause) {
             videoPlayer.onConfigurationChanged(this, newConfig, orientationUtils, true, true);
         }
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取该预习视频上次记录的播放位置（毫秒），没有记录时返回 0。
+     */
+    private long readSavedPosition() {
+        if (videoUrl.isEmpty()) return 0L;
+        return getProgressPrefs().getLong(PROGRESS_KEY_PREFIX + videoUrl, 0L);
+    }
+
+    private void clearPlayProgress() {
+        if (videoUrl.isEmpty()) return;
+        getProgressPrefs().edit().remove(PROGRESS_KEY_PREFIX + videoUrl).apply();
+    }
+
+    /**
+     * Records where playback stands so the next visit resumes there. A finished video, or a
+     * position too close to the start or the end, clears the record so the next visit starts
+     * over. Does nothing unless the player is playing, buffering or paused, so a released player
+     * cannot wipe a position saved earlier.
+     */
+    private void savePlayProgress() {
+        if (!isPlay || videoUrl.isEmpty()) return;
+        int state = videoPlayer.getCurrentPlayer().getCurrentState();
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            clearPlayProgress();
+            return;
+        }
+        if (state != StandardGSYVideoPlayer.CURRENT_STATE_PLAYING
+                && state != StandardGSYVideoPlayer.CURRENT_STATE_PAUSE
+                && state != StandardGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = videoPlayer.getCurrentPlayer().getDuration();
+        if (position < MIN_RESUME_POSITION_MS || (duration > 0 && duration - position < RESUME_END_MARGIN_MS)) {
+            clearPlayProgress();
+            return;
+        }
+        getProgressPrefs().edit().putLong(PROGRESS_KEY_PREFIX + videoUrl, position).apply();
+    }
+
+    /**
+     * 把毫秒格式化为 分:秒，例如 125000 显示为 02:05。
+     */
+    private static String formatPosition(long positionMs) {
+        long totalSeconds = positionMs / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
